The fight tests can pass without the fights they describe ever happening. In the stage test, the wait for each enemy ends silently after 40 ticks, so enemy 11's return is never actually checked. The strike helper also goes ahead when the player is still busy, and never checks that the blow landed. Each of these steps should fail when the game misses it.

The stage test walks through enemies 12, 11 and 11, with state[18] set to 1 so that enemy 11 comes back once. For each enemy it ticks up to 40 times while enemy.stats[2] is 0. It then asserts the flag bits, sets the HP to 1, strikes, and checks that the HP is 0. Nothing checks that the wait ended because the enemy came out. Take the second pass over 11. Right after the first kill, its stats[2] is 0. If the game never brings it back, the loop simply runs out after 40 ticks. The flag check can still pass if the fallen enemy keeps bits 8 and 16 while it lingers. Then the test sets stats[2] to 1 itself, lands a blow, and sees 0. So the return that the comment promises is never tested, and the test's own write of HP 1 hides the gap.

The strike helper has the same weakness in two spots. It waits up to 20 ticks for player.state[3] to return to 0 and then places and fires anyway. A player still busy after that may swallow the FIRE press. The comment above the helper says the blow has landed when it returns, but nothing checks this. The boss tests then report the failure later and less clearly. For example, they might say action 15 never followed, when the real cause is that the blow never left.

I want to make these silent fall-throughs into failures at the point where they happen. After the enemy wait, I assert that stats[2] is above 0. Under the present lines, if 11 never returns, the loop ends at i = 40 with stats[2] = 0 and the test carries on. With the new line it fails right there. In strike, I assert state[3] is 0 after the idle wait. I also record the foe's HP before the press and assert it is lower after the three ticks. In the hiding boss test this means HP is stats[1] * 80 / 100 + 1 before the blow and must be below that after. That is the same drop the rage check already relies on, so nothing that passes rightly today starts failing.

One alternative is to move these checks into each test after every strike call. But all three call sites depend on the same guarantee, and the helper's comment already claims it. Putting the checks in strike keeps that claim true in one place. Reading HP through foe.stats[2] into an int matches how the tests already assign to stats as int arithmetic.

Edge cases: in the stage test the blow takes HP from 1 to 0, which satisfies the new drop check and the existing assertEquals(0, ...). In the hiding boss test, cooldown is 1000, so the boss's own skills do not interrupt the blow and HP drops within the three ticks. I change no existing assertion. Two comments need updating to match: the idle-wait comment in strike, and the enemy-wait comment in the stage test.

@@ -36,15 +36,19 @@
 	// the player, idle, attacks the foe from its left; the blow has landed when this returns
 	private static void strike(Actor foe) {
 		Actor player = Effects.player;
-		// Waits up to 20 ticks for the player's state[3] to come back to 0 before the blow.
+		// Waits up to 20 ticks for the player's state[3] to come back to 0 before the blow; a
+		// player still busy after that would swallow the press, so the wait must end idle.
 		for (int i = 0; i < 20 && player.state[3] != 0; i++) {
 			Game.tick(1);
 		}
+		assertEquals(0, player.state[3]);
+		int hp = foe.stats[2];
 		player.setPosition((short) (foe.state[8] - 34), foe.state[9]);
 		player.setMoveMode((short) 1);
 		Game.press(Game.FIRE);
-		// Three ticks let the blow land.
+		// Three ticks let the blow land, which shows as a drop in the foe's HP.
 		Game.tick(3);
+		assertTrue(foe.stats[2] < hp);
 	}
 
 	@Test
@@ -68,11 +72,12 @@
 		// Enemy 11 comes twice: once before and once after its return.
 		for (int id : new int[] { 12, 11, 11 }) {
 			Actor enemy = Effects.lookup(id);
-			// Waits up to 40 ticks for each enemy to come out with HP above 0, then sets its HP to
-			// 1 so one blow takes it to 0.
+			// Waits up to 40 ticks for each enemy to come out with HP above 0, which must happen
+			// (for 11 the second time, its return), then sets its HP to 1 so one blow takes it to 0.
 			for (int i = 0; i < 40 && enemy.stats[2] == 0; i++) {
 				Game.tick(1);
 			}
+			assertTrue(enemy.stats[2] > 0);
 			assertEquals(24, enemy.state[2] & 24);
 			enemy.stats[2] = 1;
 			strike(enemy);
